The soccer cart always opens on the Combo tab. A screen that wants to send the user to the Solo or Booster cart cannot ask for it. The user's own choice is also lost: when the view is created again, for example after a rotation, Combo is selected again.

Let the code that opens the cart say which cart to start on, and keep the cart the user is looking at when the view or the fragment is recreated. Opening the cart without a request must still start on Combo, and so must asking for a cart that is not offered.

The fragment fills its tab bar in the observer on `viewModel.tabs`, and that observer passes `selectedIndex = SoccerCartType.Combo.position` every time it runs. The comment above it says the same thing: Combo is always selected at first. Nothing in that call depends on how the fragment was opened or on what the user was doing before, so every delivery of the tab list selects Combo.

This has two consequences. Code that opens the cart has no way to name a starting cart, although `SoccerCartType` sits in a deep link package and is probably meant for exactly that kind of request. The second consequence affects the user directly. `onViewCreated` registers the observer again for each new view, so a rotation delivers the list again and moves a user who was on Solo to Combo.

The view model is scoped to the activity, so it probably still remembers the last cart after a rotation. I could read the starting tab from there, but that does not help. The view model may also remember a cart from an earlier visit, and a cart opened without a request must still start on Combo. The starting cart is a property of this particular fragment, so fragment arguments and saved state are the right place for it.

I therefore add a `newInstance` function that takes a `SoccerCartType` and writes its position into the arguments. The no-argument constructor stays usable, both because the framework needs it to recreate the fragment and because code that creates the fragment directly must keep getting Combo. I store the position rather than the enum value because `selectedIndex` already takes a position, so no conversion is needed when the value is read back.

The fragment needs two fields rather than one. `pendingPosition` is the cart to open on and stays set until the tabs have arrived. `shownPosition` is the cart whose container was made visible last. With a single field, a cart type that the view model emits before the tab list arrives would overwrite the requested cart, and the request would be lost without any sign. Keeping the two apart means that the request wins until it has been used, and the cart on screen wins afterwards.

`pendingPosition` is set in `onCreate`, in a fixed order: the saved position, then the argument, then Combo. The saved position has to come first because the arguments survive recreation as well. If the argument came first, a user who was sent to Booster and then moved to Solo would return to Booster after a rotation. Ending with Combo, instead of leaving the field null, keeps the present default even when the view model emits another cart early.

I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If its state is saved a second time in that situation, a position that is only read in `onViewCreated` would already be gone. When only the view is recreated and the fragment instance lives on, `onCreate` does not run again, but `shownPosition` still holds the right cart.

The decision itself goes into a small function, `choosePosition`, which receives the positions of the offered carts. It takes `pendingPosition`, or `shownPosition` once nothing is pending, and returns it only if it is among the offered positions. Otherwise it returns Combo's position, which is what the observer passes today. This covers a request for Booster when Booster is not offered, and also the case where the cart on screen disappears from a later list.

An empty list needs some care. If the view model starts with an empty list and delivers the real one later, using up the request on the empty list would throw it away. So `choosePosition` clears `pendingPosition` only when at least one cart is offered. For the empty list it returns Combo's position, exactly as the observer passes now, and the request waits for the next delivery.

Take a cart that is opened for Solo, with Solo, Combo and Booster all offered. Under the present lines there is no way to pass the request, and `selectedIndex` is Combo's position. Under the new lines `pendingPosition` is Solo's position, that position is among the offered ones, and `selectedIndex` becomes Solo's position. For a cart opened through the plain constructor, `pendingPosition` is Combo's position, so the result is the same as today.

Now take a user who opens the cart without a request, switches to Booster and rotates the device. Today the new view gets Combo's position again. With the change, `switchTab` has recorded Booster's position in `shownPosition`, `onSaveInstanceState` writes it to the bundle, and the new fragment instance reads it into `pendingPosition`. When the tabs arrive, Booster is selected. If the device is rotated before the tabs have arrived, the pending position is the one that is saved, so the original request survives that too.

I set `shownPosition` at the end of `switchTab`, next to the call to `switchContainer`, and not at the moment a tab is tapped. The comment after the tabs observer says that the switch only happens when the view model emits, so a tap is no more than a wish. Recording the cart where its container becomes visible keeps the field true to what the user sees, and it also covers switches that start in the view model.

One point still has to be checked in the running app, and that is the order of events right after the tabs are set. The selected index has to reach the view model before an older cart type comes back from it, or the older type could select its own tab again. The same order already matters for Combo today whenever the view model remembers another cart, so I do not add a second mechanism for it, but opening on Solo after an earlier visit to Booster is worth trying.

Tests should pin down the starting tab for each case: no request gives Combo, a request for Solo gives Solo, and a request for a cart that is not offered gives Combo. A further test should open on Booster, switch to Solo, recreate the fragment and expect Solo, since that proves the saved position beats the argument. Another should deliver an empty list before the real one and expect the requested cart. The last one should deliver the same list twice while Solo is shown and expect Solo to stay selected.

@@ -5,6 +5,9 @@
  * Combo insurance status sets an icon on the Combo tab. Checkout commands open one of two
  * insurance dialogs, whose fragment results return to proceedWithCheckout. Failures become error
  * dialogs, and the tabs are disabled while bets wait for confirmation.
+ *
+ * The cart opens on Combo unless newInstance asks for another cart. The cart on screen is kept
+ * when the view or the whole fragment is created again.
  */
 package com.belbetec.game.soccer.screen.cart
 
@@ -46,6 +49,27 @@
      */
     private val viewModel by activityViewModel<SoccerCartViewModel>()
 
+    /**
+     * Position of the cart to open on. It is set until the tabs have arrived and is null after
+     * that.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Position of the cart whose container was made visible last, or null before the first one.
+     * It outlives the view, so a view that is created again can select the same tab.
+     */
+    private var shownPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position comes first. The arguments survive recreation as well and would
+        // otherwise bring the user back to the cart that was requested at the start.
+        pendingPosition = savedInstanceState.findPosition(STATE_CART_POSITION)
+            ?: arguments.findPosition(ARG_INITIAL_CART_POSITION)
+            ?: SoccerCartType.Combo.position
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tabs are sorted by position so that a tab's index equals its SoccerCartType.position,
-        // which switchTab and fromPosition rely on. Combo is always selected at first.
+        // which switchTab and fromPosition rely on. The list can be delivered more than once, so
+        // the tab to select is chosen anew each time.
         observe(viewModel.tabs) { types ->
             binding.tabs.setTabs(
                 tabs = types
@@ -72,7 +97,7 @@
                             icon = null,
                         )
                     },
-                selectedIndex = SoccerCartType.Combo.position
+                selectedIndex = choosePosition(types.map { it.position })
             )
         }
         // Selecting a tab does not switch carts here; the switch happens when the view model emits
@@ -167,6 +192,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cart that still waits for the tabs wins over one that is shown in the meantime.
+        val position = pendingPosition ?: shownPosition
+        if (position != null) {
+            outState.putInt(STATE_CART_POSITION, position)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Each child that implements SportsCartBackListener is asked in turn, and asking stops at
         // the first one that returns true. The result is false if no child handles the back press.
@@ -192,6 +226,8 @@
             }
         }
         switchContainer(type.layoutRes)
+        // Recorded here and not when a tab is tapped, so that it always names the visible cart.
+        shownPosition = index
     }
 
     /**
@@ -207,4 +243,43 @@
                 }
         }
     }
+
+    /**
+     * Chooses the tab to select when the carts at [offeredPositions] are available. The requested
+     * or restored cart is used first and the cart on screen after that. Combo is the fallback if
+     * the wanted cart is not offered.
+     */
+    private fun choosePosition(offeredPositions: List<Int>): Int {
+        val wantedPosition = pendingPosition ?: shownPosition
+        // An empty list has no tab to select, so the pending cart waits for the next list.
+        if (offeredPositions.isNotEmpty()) {
+            pendingPosition = null
+        }
+        return wantedPosition?.takeIf { it in offeredPositions } ?: SoccerCartType.Combo.position
+    }
+
+    /**
+     * Returns null if there is no bundle or the bundle has no value for the key, because getInt
+     * alone would return 0, which could be taken for a real position.
+     */
+    private fun Bundle?.findPosition(key: String): Int? {
+        return this?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CART_POSITION = "initial_cart_position"
+        private const val STATE_CART_POSITION = "cart_position"
+
+        /**
+         * Creates a cart that opens on [initialCart], or on Combo if [initialCart] is not offered.
+         * A fragment created with the plain constructor opens on Combo.
+         */
+        fun newInstance(initialCart: SoccerCartType): SoccerCartFragment {
+            return SoccerCartFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_CART_POSITION, initialCart.position)
+                }
+            }
+        }
+    }
 }
